Assigning devices always forces the user through the agent search, even when the screen is opened from a place that already knows which agent the devices should go to. Callers have no way to hand the agent in. The screen should accept an optional agent passed in the "agent_info" extra and show it as already chosen, with the confirm button active. A second optional extra, "lock_agent", should keep that preset agent from being swapped. Existing launches that pass only "sel_devices" (and optionally "title") must behave exactly as today.

Today the only way `selectedAgent` gets a value is through `onActivityResult` with request code 2. That path runs after the user taps the agent row and comes back from `ActSearchAgent` with an "agent_info" extra. Until then `selectedAgent` is null, the agent title view keeps its layout text, the confirm button keeps its inactive background, and a tap on confirm is ignored. `initData` reads only "from", "sel_devices" and "title" from the intent, so a caller cannot supply an agent up front.

That is a real gap for this screen's job. Some screens that open it, such as an agent's own device list, probably already know the target agent. Making the user search for an agent the app already has is an extra step, and it invites picking the wrong one. The caller that passes only "sel_devices" must keep working unchanged, so anything new has to be optional.

The outcome I want is simple. If the launching intent carries a `SearchAgentBean` under "agent_info", the screen opens with that agent shown as "name（phone）", `selectedAgent` set, and the confirm button in `issue_device_color`. This is the same state the user reaches today after picking from the search. If the intent also carries "lock_agent" set to true, tapping the agent row does nothing, so the preset cannot be replaced.

I reuse the key "agent_info" on purpose. It is already the name under which the search screen returns the bean, so callers that might forward a search result straight through use one consistent name. Since callers must type these keys, I expose both as public constants on the activity. The literal in `onActivityResult` stays as it is, because that key is the search screen's contract, not this screen's.

The display and color logic currently lives inline in `onActivityResult`. I need the same three steps in two places now: set the field, format and show the text, recolor the button. So I move them into one private helper, `showSelectedAgent`, and call it from both `onActivityResult` and `initData`. This keeps the two paths from drifting apart. For example, if the bracket format ever changes, it changes once. The old inline comment that described the format moves onto the helper, and the Chinese comment on the color change travels with its line.

I considered another approach: make `initData` fake a result by calling `onActivityResult(2, RESULT_OK, intent)`. That would work, but it is misleading. It routes intent extras through a method meant for returned results, and it would also call `super.onActivityResult`, which could confuse fragments. A plain helper is clearer.

For the lock I use a boolean field, `agentLocked`. It is set only when a preset agent actually arrives. If a caller sends "lock_agent" true without "agent_info", the lock is ignored. Otherwise the user would be stuck with nothing chosen and no way to choose, and the silent-ignore on confirm would make the screen useless. In `onClick`, the `rl_select_agent` case breaks early when locked, before `ActivityJumper` runs. Because the search screen is never opened while locked, `onActivityResult` can never overwrite a locked preset. I don't need a second check there.

I also considered disabling the row with `setEnabled(false)` instead of checking a flag. But whether a disabled view suppresses the lambda click listener depends on how the row's layout handles clickability. An explicit check in the shared click handler is unambiguous and sits next to the code it guards.

The preset is read inside the existing `bundle != null` block, after the device list and title are handled. A preset therefore needs the same extras bundle that already has to exist for "sel_devices". When there is no bundle at all, nothing changes from today. `getSerializable` returns null when the key is absent, so launches that pass only "sel_devices" behave exactly as before: no agent shown, confirm inactive, row opens the search.

Consider two examples. A launch with three devices and no "agent_info": before and after, the count reads "数量：3", the agent row shows its layout text, and confirm does nothing until the user picks an agent. A launch with the same three devices plus an agent whose real name is "A" and phone is "1": today the extra is simply ignored and the screen looks identical to the first case. With the new lines, the agent view reads "A（1）", confirm carries `issue_device_color`, and tapping confirm opens the "确认下发设备？" dialog. On OK, `assignDevices` is called with that agent's id and the adapter's data. If "lock_agent" is also true, a tap on the agent row now does nothing. Without it, the row still opens the search, and a returned agent replaces the preset through the same helper.

A test should check these cases. Without "agent_info", `selectedAgent` stays null and confirm stays inert. With "agent_info", the text is exactly name plus "（" plus phone plus "）" and confirm proceeds to `assignDevices` with that agent's id. With "lock_agent" true, clicking `rl_select_agent` starts no activity. With "lock_agent" true but no agent, the search still opens. A result from the search still updates the display as it does today.

Finally, the class comment describes where `selectedAgent` comes from, so it has to be updated to mention the optional preset and the lock. Otherwise it would claim the search result is the only source. `showIssueSuccess`, the confirm dialog and the event posting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirms assigning a set of devices to an agent. The devices come from the "sel_devices" extra
  * and are shown with their count. Tapping the agent row opens ActSearchAgent with request code 2,
- * and its result sets selectedAgent and recolors the confirm button. Confirm does nothing until an
+ * and its result sets selectedAgent and recolors the confirm button. A caller may preset the agent
+ * with the optional "agent_info" extra; with "lock_agent" set to true as well, the agent row no
+ * longer opens the search, so the preset agent cannot be replaced. Confirm does nothing until an
  * agent is chosen; after the dialog it sends the agent id and the adapter's list to the
  * presenter's assignDevices. showIssueSuccess broadcasts events and unwinds the stack.
  */
@@ -40,6 +42,11 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 public class ActSelAgent extends XActivity<DeviceAssignPresenter> {
+
+    /** Optional extra: a SearchAgentBean shown as the chosen agent when the screen opens. */
+    public static final String EXTRA_AGENT_INFO = "agent_info";
+    /** Optional extra: when true together with a preset agent, the agent row cannot be changed. */
+    public static final String EXTRA_LOCK_AGENT = "lock_agent";
 
     SimpleActionBar actionBar;
     RecyclerView recyclerView;
@@ -50,6 +57,8 @@
     private SearchAgentBean selectedAgent;
     private View selectAgentView;
     private View confirmView;
+    // Only set when a preset agent arrived with "lock_agent" true; a lock without an agent is ignored.
+    private boolean agentLocked = false;
     String from = "";
 
     @Override
@@ -83,6 +92,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_agent:
+                // A preset, locked agent cannot be swapped for another one.
+                if (agentLocked) {
+                    break;
+                }
                 ActivityJumper.with(this).target(ActSearchAgent.class).requestCode(2).start();
                 break;
             case R.id.tv_issued_confirm:
@@ -127,7 +140,28 @@
             if (!TextUtils.isEmpty(title)) {
                 actionBar.getTitleTextView().setText(title);
             }
+
+            // An agent handed in by the caller is shown as if it had been picked from the search.
+            SearchAgentBean presetAgent = (SearchAgentBean) bundle.getSerializable(EXTRA_AGENT_INFO);
+            if (presetAgent != null) {
+                showSelectedAgent(presetAgent);
+                agentLocked = bundle.getBoolean(EXTRA_LOCK_AGENT, false);
+            }
         }
+    }
+
+    /**
+     * Records the chosen agent, shows the name followed by the phone in full-width brackets (for
+     * example name "A" and phone "1" give "A（1）") and switches the confirm button to its active
+     * color.
+     */
+    private void showSelectedAgent(SearchAgentBean agent) {
+        selectedAgent = agent;
+        String descAgent = selectedAgent.getRealName() + "（" + selectedAgent.getPhone() + "）";
+        agentNameView.setText(descAgent);
+        // 确认下发颜色变化
+        int deepColor = getResources().getColor(R.color.issue_device_color);
+        confirmButton.setBackgroundColor(deepColor);
     }
 
     @Override
@@ -137,14 +171,7 @@
         // selection and its display are kept.
         if (requestCode == 2) {
             if (data != null) {
-                selectedAgent = (SearchAgentBean) data.getSerializableExtra("agent_info");
-                // Shows the name followed by the phone in full-width brackets, for example name
-                // "A" and phone "1" give "A（1）".
-                String descAgent = selectedAgent.getRealName() + "（" + selectedAgent.getPhone() + "）";
-                agentNameView.setText(descAgent);
-                // 确认下发颜色变化
-                int deepColor = getResources().getColor(R.color.issue_device_color);
-                confirmButton.setBackgroundColor(deepColor);
+                showSelectedAgent((SearchAgentBean) data.getSerializableExtra("agent_info"));
             }
         }
 
